The banner helper mixes up its load requests. When a new request starts, such as a different screen calling loadBannerAd or a hide or dislike triggering a preload, a response still on its way from the earlier request is treated as if it were the current one. It can show an ad sized for a previous screen in the new container, take the first-display slot meant for the new ad, and overwrite the stored ad without releasing it. A destroyed ad can also still count as ready and be shown again, including after destroy(). Only the newest request should decide what is stored and shown.

Every call to preLoadAd that gets past the activity check builds a fresh set of listeners and fires loadBannerExpressAd on the SDK. Nothing cancels the previous request, and nothing in the listener tells the helper which request it answers. Whichever response arrives first after loadBannerAd set mIsAdFirstLoad to true gets shown. Any non-empty successful response replaces mBannerAd and sets mIsAdReady to true. That is where the confusion comes from: the helper's state belongs to the newest request, but its callbacks are accepted from every request.

Here is one concrete sequence. Screen A calls loadBannerAd and its request is in flight. The user moves on and screen B calls loadBannerAd. That call sees a different activity, clears A's container, points the weak references at B, sets mIsAdFirstLoad to true and starts request B. If A's response now arrives, onNativeExpressAdLoad stores A's ad, flips mIsAdFirstLoad to false and calls showBannerAd. That puts A's ad, created against A's context and sized for it, into B's FrameLayout. When B's own ad arrives it silently overwrites mBannerAd and is not shown, because mIsAdFirstLoad is already false. The ad object actually on screen is no longer referenced, so no later destroy ever reaches it. The same race happens on one screen too. If hideBanner is followed quickly by loadBannerAd, and the hide's preload has not yet answered while mIsAdReady is false, there are two requests in flight and the older one takes the display.

There is a second problem with the same cause. preLoadAd destroys mBannerAd but keeps the reference, and on the loadBannerAd path it leaves mIsAdReady as it was. Suppose A's ad was ready and B has just started its request. A second loadBannerAd from B before B's ad arrives finds matching references and mIsAdReady true, so it calls showBannerAd on A's destroyed ad. Public destroy() has the same gap. It releases the SDK object but leaves mIsAdReady true and mBannerAd set, so a following loadBannerAd on the same screen shows a released ad. An in-flight response can also still land after destroy() and be displayed.

I want the newest request to win everywhere. I'll keep a request counter on the helper. preLoadAd increments it first and passes the value into initBannerListeners, and the listeners capture it as a final parameter. In onError and onNativeExpressAdLoad, a mismatch with the current counter means the request was superseded. A stale error then leaves mIsAdReady alone. A stale success destroys every ad in the list and returns, so it neither replaces mBannerAd nor uses up the mIsAdFirstLoad slot. I increment before the early return for a vanished activity on purpose. A request that was started for a screen that is now gone should not deposit an ad later.

I considered two simpler alternatives and rejected both. The first is to check in the callback whether the activity reference is still the one the request was built for. That misses the same-screen case, where hideBanner and loadBannerAd both use the same activity and container. The second is to stop a new preload while one is in flight. That would keep an ad sized for the wrong screen and would need its own pending flag with its own clearing rules. A counter covers both cases with one comparison, and the listeners already close over helper state, so capturing one more value fits the existing style.

For the destroyed-ad problem, preLoadAd will set mBannerAd to null after destroying it and set mIsAdReady to false. The helper then never reports readiness for an ad it has released. hideBanner and the dislike callback already clear mIsAdReady before calling preLoadAd, so for them nothing changes. The difference shows only on the loadBannerAd path. The comment on mIsAdReady gets "a new request" added to its list of things that clear it. destroy() will also increment the counter, null the field and clear mIsAdReady, and its doc comment must change because it no longer leaves the flags as they are. The weak references, mIsAdFirstLoad and mIsAdBeClosed stay untouched there.

Callers see the effect in two places. MainActivity and GameWebActivity call destroy(), probably from their own teardown. After that, a later loadBannerAd requests a new ad instead of showing the released one, and a response that was pending at the time of destroy() is discarded. OtherWebActivity and the other loadBannerAd calls keep the same signature and get the same behaviour whenever requests do not overlap.

There are a few edge cases. The "empty result leaves mIsAdReady as it was" comment stays accurate, though after a fresh request that value is now false. A stale response with a null list simply returns. If the activity is gone, preLoadAd still returns before touching mBannerAd, as before, and the old ad waits for the next screen's loadBannerAd, which will see a different activity and start over. Repeated loadBannerAd calls on one screen before the ad arrives now start a new request each time, and each one invalidates the previous. That is wasteful but correct, and only the last response is shown.

A test should drive the listener directly with a fake SDK that holds callbacks. Start request one, start request two, then deliver request one's ad. The ad must be destroyed, mBannerAd must stay null, mIsAdReady must stay false and the container must stay empty. Then deliver request two's ad and check that it is shown and that mIsAdFirstLoad becomes false. A second case is to call destroy() with a request pending, deliver that request's ad, and check that it is released and not shown. A third is a stale onError arriving after the current success, which must leave mIsAdReady true.

@@ -44,13 +44,19 @@
      */
     public boolean mIsAdFirstLoad;
     /**
-     * True once an ad has arrived, and cleared by a load error, hideBanner or a dislike selection.
+     * True once an ad has arrived, and cleared by a load error, a new request, hideBanner or a
+     * dislike selection.
      */
     public boolean mIsAdReady;
     /**
      * Set by hideBanner so showBannerAd does nothing until the next loadBannerAd clears it.
      */
     private boolean mIsAdBeClosed = false;
+    /**
+     * Identifies the newest load request. Callbacks carrying an older value belong to a request
+     * that has been superseded and are ignored.
+     */
+    private int mLoadRequestId = 0;
     private static BannerAdHelper mBannerAdHelper;
 
 
@@ -93,14 +99,21 @@
 
 
     private void preLoadAd() {
+        // Every call starts a new request, so responses still in flight for an earlier one are
+        // dropped when they arrive.
+        final int requestId = ++mLoadRequestId;
         // Once the screen is gone there is nothing to size the ad for; the next loadBannerAd
         // requests one for its own screen.
         if (mActivityRef.get() == null) {
             return;
         }
+        // The previous ad is released and forgotten, so nothing shows it again before the new
+        // request delivers a replacement.
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        mIsAdReady = false;
 
         // The slot id is looked up under the label "gm_banner", and the accepted image size is 320
         // × 150 dp converted to pixels.
@@ -111,8 +124,9 @@
                 .build();
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivityRef.get());
-        // Listeners are rebuilt on every request before loading starts.
-        initBannerListeners();
+        // Listeners are rebuilt on every request before loading starts and remember which
+        // request they answer.
+        initBannerListeners(requestId);
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
     }
 
@@ -135,16 +149,32 @@
     }
 
 
-    private void initBannerListeners() {
+    private void initBannerListeners(final int requestId) {
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d("ccc", "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                // A failure of a superseded request says nothing about the current one.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 mIsAdReady = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads from a superseded request may be sized for an earlier screen; they are
+                // released instead of replacing or being shown over the current request.
+                if (requestId != mLoadRequestId) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An empty result leaves mIsAdReady as it was.
                 if (ads == null || ads.size() <= 0) {
                     Log.d("ccc", "banner load success, but list is null");
@@ -229,11 +259,16 @@
 
 
     /**
-     * Releases only the SDK ad object; the references and flags are left as they are.
+     * Releases the SDK ad object, marks it as not ready and abandons any request still in flight,
+     * so nothing loaded earlier is shown afterwards. The weak references, mIsAdFirstLoad and the
+     * closed flag are left as they are.
      */
     public void destroy() {
+        mLoadRequestId++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        mIsAdReady = false;
     }
 }
